The tests for the liked-posts page claim the list is ordered by when a post was liked, but they cannot show it. Every helper call creates a post and likes it at once, so like order and post order are always the same. A page that sorted by post date would pass every test just as well. The same gap exists in the paging test, which also only checks the last row after a pull-up. The tests should fail when the list is ordered by post time, and paging should be checked for duplicated or reordered rows.

The single `liked(me, title)` helper does everything. It calls `server.addPost` for user 21 in section 101 and then immediately calls `like(me, BackendServer.ARTICLE, p.id)` on the new post. Every test that needs liked posts builds them through this helper.

Because of that, the order in which posts are created and the order in which they are liked are always identical. In `showsThePostsILikeNewestFirst`, 静夜怎么养 is posted and liked first, and 吉娃娃出状态 is posted and liked last. The test expects 吉娃娃出状态 at row 0 and 静夜怎么养 at row 1. That is what the comment "The post liked last comes first" describes. It is also exactly what a list sorted by post date, newest first, would produce. Whatever order the page really uses, the test cannot tell the two apart.

The paging test has the same blind spot. 收藏1 to 收藏22 are each posted and liked in one step, so row 19 being 收藏3 and row 21 being 收藏1 after the pull hold under either ordering. After the pull it also checks only row 21. A second page that duplicated rows, replaced the first page, or put the older page in front would pass as long as row 21 happened to be 收藏1 and the count reached 22.

To fix this, the data has to be built so that like time and post time disagree. That means a post must be creatable without liking it, and an existing post must be likeable later.

I split the helper in two. One private helper only adds the post. A second overload of `liked` takes a `Model.Post` that already exists and likes it. The original `liked(me, title)` keeps its behaviour by composing the two, so `tappingAPostOpensItOrItsPage` and the other tests that use it run unchanged.

The two helpers use exactly the calls the file already makes, `server.addPost(server.user(21), 101, title, "……")` and `like(me, BackendServer.ARTICLE, p.id)`, so nothing new is needed from the base case.

I considered rewriting `showsThePostsILikeNewestFirst` itself. Instead I keep it as it is and add a separate test. The existing test still covers the ordinary case and the unliked post that must not appear, so it has value of its own. The new test posts 静夜怎么养 and then 吉娃娃出状态, likes 吉娃娃出状态 first, and then likes 静夜怎么养. With the newest-liked-first behaviour the file describes, row 0 is 静夜怎么养 and row 1 is 吉娃娃出状态. If the page sorted by post date, row 0 would be 吉娃娃出状态, and the new assertion would fail. That is the distinction that is missing today.

For paging, I sharpen the existing pull test without loosening anything. After `pull(a, false)` and the wait for 22 rows, it asserts the full set of neighbouring rows:
- the count is 22;
- row 0 is still 收藏22;
- row 19 is still 收藏3;
- row 20 is 收藏2;
- row 21 is 收藏1.

That pins down that the older page is appended after the first twenty, without replacing or repeating them. The comment above the pull changes to say so, because it currently mentions only row 21.

I also add a paging case where the two orders disagree across the page boundary. All 22 posts are created first, then liked from 收藏22 down to 收藏1, so 收藏1 is liked last. By like time the first page of 20 runs from 收藏1 at row 0 to 收藏20 at row 19. The pull-up then brings 收藏21 at row 20 and 收藏22 at row 21. By post time the first page would start with 收藏22, so row 0 alone separates the orders.

The test keeps the file's style. It waits on `count(a) == 20` before reading rows, then pulls with false and waits for 22. The posts are kept in an array filled in posting order and liked in reverse, which avoids relying on anything from the server beyond the returned post.

Some edge cases remain. The row prefix "未读 新手提问" is assumed to be the same in the new tests as in the existing ones. That holds because the posts come from the same user in the same section, are never opened, and go through the same `title` helper.

Nothing a caller would notice changes:
- the original `liked(me, title)` keeps its signature and result;
- the page-opening helper is untouched;
- the tapping and back tests are unchanged.

The header comment is the only prose that would become incomplete. I extend it to mention that some tests add every post first and like them in a different order, and to call the covered order newest-liked-first.

@@ -1,8 +1,10 @@
 /*
  * Covers the page that lists the posts the signed-in user liked. Posts are added on the server by
  * user 21 in section 101 and liked through like, then the page is opened from the account tab and
- * its rows are read. The tests cover newest-first order, an error answer, paging with a pull-up
- * and where a tapped row leads. row, grid, count, pull and text come from the base case.
+ * its rows are read. Some tests add all posts first and like them in a different order, so that
+ * the order by like time differs from the order by post time. The tests cover newest-liked-first
+ * order, an error answer, paging with a pull-up and where a tapped row leads. row, grid, count,
+ * pull and text come from the base case.
  */
 package me.melvolio.melvolioAndroid;
 
@@ -22,7 +24,19 @@
 	 * Returns the post so a test can use its id or set clickToGo on it before the page is opened.
 	 */
 	private Model.Post liked(Model.User me, String title) {
-		Model.Post p = server.addPost(server.user(21), 101, title, "……");
+		return liked(me, posted(title));
+	}
+
+	/** Adds a post by user 21 in section 101 without liking it. */
+	private Model.Post posted(String title) {
+		return server.addPost(server.user(21), 101, title, "……");
+	}
+
+	/**
+	 * Likes a post added earlier, so that the like can come after the post and in another order
+	 * than the posts were added in.
+	 */
+	private Model.Post liked(Model.User me, Model.Post p) {
 		like(me, BackendServer.ARTICLE, p.id);
 		return p;
 	}
@@ -52,6 +66,22 @@
 		assertEquals("未读 新手提问 静夜怎么养", title(a, 1));
 	}
 
+	@Test public void ordersByWhenLikedNotWhenPosted() {
+		Model.User me = signIn(server.addUser("肉友乙"));
+		// Both posts exist before either is liked, and the newer post is liked first, so ordering by
+		// post time would give the opposite of ordering by like time.
+		Model.Post older = posted("静夜怎么养");
+		Model.Post newer = posted("吉娃娃出状态");
+		liked(me, newer);
+		liked(me, older);
+		PagePostILikeActivity a = openFromAccountTab();
+		waitFor(() -> count(a) == 2);
+		assertEquals(2, count(a));
+		// The older post was liked last, so it comes first.
+		assertEquals("未读 新手提问 静夜怎么养", title(a, 0));
+		assertEquals("未读 新手提问 吉娃娃出状态", title(a, 1));
+	}
+
 	@Test public void aRefusedListSaysSomethingWentWrong() {
 		signIn(server.addUser("肉友乙"));
 		// Replacing the stored uid with one the server does not know makes the list request fail,
@@ -70,10 +100,33 @@
 		PagePostILikeActivity a = openFromAccountTab();
 		waitFor(() -> count(a) == 20);
 		assertEquals("未读 新手提问 收藏3", title(a, 19));
-		// A pull with false loads the older page, adding the last two posts so row 21 is 收藏1.
+		// A pull with false loads the older page, adding the last two posts after the first twenty
+		// without repeating or reordering them: row 19 stays 收藏3, row 20 is 收藏2, row 21 is 收藏1.
 		pull(a, false);
 		waitFor(() -> count(a) == 22);
+		assertEquals(22, count(a));
+		assertEquals("未读 新手提问 收藏22", title(a, 0));
+		assertEquals("未读 新手提问 收藏3", title(a, 19));
+		assertEquals("未读 新手提问 收藏2", title(a, 20));
 		assertEquals("未读 新手提问 收藏1", title(a, 21));
+	}
+
+	@Test public void pullingUpPagesByWhenLiked() {
+		Model.User me = signIn(server.addUser("肉友乙"));
+		// All 22 posts exist first and are then liked from 收藏22 down to 收藏1, so 收藏1 is liked last
+		// and the first page runs from 收藏1 to 收藏20 although those are the oldest posts.
+		Model.Post[] posts = new Model.Post[22];
+		for (int i = 1; i <= 22; i++) posts[i - 1] = posted("收藏" + i);
+		for (int i = 22; i >= 1; i--) liked(me, posts[i - 1]);
+		PagePostILikeActivity a = openFromAccountTab();
+		waitFor(() -> count(a) == 20);
+		assertEquals("未读 新手提问 收藏1", title(a, 0));
+		assertEquals("未读 新手提问 收藏20", title(a, 19));
+		// The older page by like time holds the two posts liked first, which are the newest posts.
+		pull(a, false);
+		waitFor(() -> count(a) == 22);
+		assertEquals("未读 新手提问 收藏21", title(a, 20));
+		assertEquals("未读 新手提问 收藏22", title(a, 21));
 	}
 
 	@Test public void tappingAPostOpensItOrItsPage() {
